Cancelling one of these tasks is not always treated as cancellation. When a cover preload is cancelled, the cancellation is discarded along with ordinary preload failures and the task finishes as if it had succeeded. A progress handler that returns early because its task was cancelled is blamed for not collecting the progress flow. A cancelled task should end as cancelled in both cases, and a preload cancelled before its covers are requested should not request them. Real preload failures must stay ignored, and a handler that skips the flow in a live task must still get the existing error.

Kinds 0 and 8 both preload covers, and both wrap the work in a `try` whose `catch (e: Throwable) { }` is empty. The comment above each says that preloading is best effort and that failures are ignored. That is a sensible policy for a broken image or a lost connection, but `Throwable` also includes `CancellationException`. Coroutines use that exception to unwind a cancelled task, and here it disappears like any other failure.

The effect is that a cancelled preload goes straight on to `return Unit`. Whatever awaits the task sees a normal completion and can carry on with its next step, at least until it reaches another cancellation check. `CoverCache.preloadCovers` is probably a suspending call, since it fetches images, so it is the likely place for the cancellation to surface and then be lost.

There is a smaller gap inside the same `try`. The URLs are built first and the preload starts immediately afterwards, with no look at the job in between. If the task is cancelled while `backgroundImageUrls` is working, nothing in these lines stops the covers from being requested anyway.

Kind 5 makes the opposite mistake. After `handler(flow)` returns, it checks `flag.done`, and if that is false it calls `error("You must collect the progress flow")`. A handler may well do something before collecting, be cancelled there, catch the `CancellationException` for its own cleanup and return. The flag is then probably still false, because collection never took place. The task raises an `IllegalStateException` that accuses the handler of misuse, although it was merely cancelled. An exception of that type thrown from a cancelled coroutine is not treated as cancellation, so it can reach the uncaught exception handler.

The obvious remedy for the preloads is an extra `catch (e: CancellationException)` that rethrows. I decide against it because the type of the exception does not say whose cancellation it is. A `withTimeout` inside the preload throws `TimeoutCancellationException`, and awaiting some other cancelled job throws a `CancellationException` too, while this task is still live. Those are ordinary preload failures and have to stay ignored. Rethrowing them would make a best effort step end its caller.

So I ask the job instead of the exception. Inside the `catch`, `currentCoroutineContext().ensureActive()` throws the job's cancellation exception if this task has been cancelled, and does nothing otherwise. It also covers the case where cancellation makes the preload fail with some other exception, such as an I/O error from a closed connection, which a check on the type would miss. The same call in front of `CoverCache.preloadCovers` closes the gap between building the URLs and requesting the covers. If it throws there, the `catch` runs the check again and the cancellation still gets out.

Since kinds 0 and 8 need identical handling, I put it in one private function, `preloadCoversOf`, so that the two branches cannot drift apart. One detail needs care: in kind 0 the cast `ref.value as ChapterList` sits inside the `try`, so a value of the wrong type is silently ignored today. If the function took a finished `ChapterList`, that cast would move outside and begin to throw. I therefore pass a lambda that the function calls inside its `try`. In kind 8 the cast of `arg` already happens before the `try`, and it stays there.

For kind 5 the check goes in the `else` branch, directly before `error`. If the task is cancelled, the cancellation exception is raised; if it is live, the same error follows with the same text. I leave the `flag.done` branch alone, because a handler that finished the flow has met its obligation, and returning `Unit` is still right even if cancellation arrives at the very end.

Take a kind 0 task with three URLs that is cancelled while `preloadCovers` is suspended. Under the present lines the `CancellationException` is caught and the task returns `Unit`. Under the new lines the `catch` finds the job cancelled and the task ends with the cancellation exception. If `preloadCovers` throws an `IOException` while the job is active, `ensureActive()` does nothing and the result is `Unit`, both before and after. An inner timeout in a live task gives `Unit` both times as well.

For kind 5, take a handler that waits in a `delay` before collecting, catches the cancellation and returns with `flag.done` still false. Today that yields an `IllegalStateException` with the message "You must collect the progress flow". Afterwards it yields the cancellation exception. A handler that simply ignores its argument in an active task gets the `IllegalStateException` either way. In a context that has no `Job`, `ensureActive()` is a no-op, so nothing changes there.

Callers can notice two things: a cancelled preload now throws where it used to return normally, and a cancelled progress task throws a different exception. Both follow the usual coroutine contract, so I expect callers that launch these tasks to cope, though any code that runs cleanup straight after a preload without a `finally` still has to be checked. The header comment says which kinds return `Unit` or raise an error, so it should also state how cancellation is reported.

Tests should pin both sides of the distinction. For kinds 0 and 8, cancelling during the preload must end the task as cancelled, whereas an `IOException` or an inner timeout in a live task must still return `Unit`. A job cancelled while the URLs are being built must never reach `preloadCovers`, and a wrongly typed `ref.value` must still be ignored. For kind 5, a handler that swallows its cancellation must not produce the misuse error, and a live handler that never collects must still produce it.

@@ -5,6 +5,10 @@
  * data, arg and the receiver depend on the branch, and each branch casts them, so a wrong pairing
  * throws ClassCastException. Kinds 1 and 6 return the result of their call; the others return Unit
  * or raise an error.
+ *
+ * A cancelled task ends with its cancellation exception. Kinds 0 and 8 ignore failures of the
+ * preloading but not the cancellation of the task itself, and kind 5 reports the cancellation
+ * rather than blaming a handler that was cut short by it.
  */
 package unnamed
 
@@ -14,6 +18,8 @@
 import com.priratra.chengziqipao.Episode
 import com.priratra.chengziqipao.backgroundImageUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -25,11 +31,9 @@
                 // Unlike kind 8, the chapter list comes wrapped in a CoroutineRef and is read from
                 // its value.
                 val ref = arg as CoroutineRef
-                // Preloading is best effort; failures are ignored
-                try {
-                    val urls = backgroundImageUrls(ref.value as ChapterList)
-                    CoverCache.preloadCovers(urls)
-                } catch (e: Throwable) { }
+                // The cast runs as part of the preloading, so a value of the wrong type is ignored
+                // like any other failure there.
+                preloadCoversOf { ref.value as ChapterList }
                 return Unit
             }
             1 -> {
@@ -73,10 +77,14 @@
                 // around flag, which is checked after the handler returns.
                 val flow = CombinedFlow(overlay, collector)
                 handler(flow)
-                // The handler has to consume the progress flow to completion
+                // The handler has to consume the progress flow to completion, unless the task is
+                // cancelled before it gets that far
                 if (flag.done) {
                     return Unit
                 } else {
+                    // A handler may catch the cancellation and return early. That is no misuse, so
+                    // the cancellation is raised here in place of the error.
+                    currentCoroutineContext().ensureActive()
                     error("You must collect the progress flow")
                 }
             }
@@ -95,11 +103,7 @@
             }
             8 -> {
                 val os = arg as ChapterList
-                // Preloading is best effort; failures are ignored
-                try {
-                    val urls = backgroundImageUrls(os)
-                    CoverCache.preloadCovers(urls)
-                } catch (e: Throwable) { }
+                preloadCoversOf { os }
                 return Unit
             }
             else -> {
@@ -110,4 +114,21 @@
             }
         }
     }
+
+    /*
+     * Preloads the covers for the given chapters. Preloading is best effort; failures are ignored,
+     * including a failure to obtain the chapters. Only the cancellation of this task gets out.
+     */
+    private suspend fun preloadCoversOf(chapters: () -> ChapterList) {
+        try {
+            val urls = backgroundImageUrls(chapters())
+            // The task may have been cancelled while the urls were built; request nothing then
+            currentCoroutineContext().ensureActive()
+            CoverCache.preloadCovers(urls)
+        } catch (e: Throwable) {
+            // The job is checked rather than the type of e: a timeout or a cancelled job inside
+            // the preloading also throws CancellationException, but is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
